After a survival run starts, the run has no way to record that a player has gone down. The roster is frozen once play begins. Every rostered player is credited when a round completes, including players who died or disconnected partway through the run. The run can also be cleared, advanced or banked with nobody left standing.

The run should track which players are knocked out, when it happened and in which round. It should allow a knocked-out player to come back between rounds. Only players still standing should count towards clearing and continuing the run.

Today the roster is a LinkedHashMap of UUID strings to SurvivalPlayerStats. addPlayer and removePlayer are both gated on LOBBY, so once start moves the run into PRE_FIGHT the set of players is fixed for good. That part is deliberate, and it is right that nobody joins or leaves the roster mid-run. The gap is that "on the roster" and "still in the fight" are treated as the same thing. completeRound loops over players.values() and calls incrementRoundsCleared on every entry, as its own comment says: "Every rostered player is credited with the round."

In a multiplayer run that means a player who died in round 1 keeps collecting cleared rounds for every later round the others survive. Rewards are computed elsewhere from those stats. The program already has a death-handling path that checks the run is in FIGHTING, and the encounter controller looks up whether a target player belongs to the run with getPlayer. So the events exist, but the run has nowhere to put the fact that someone went down.

The second consequence concerns the state machine. beginFight, completeRound, prepareNextRound and cashOut only look at the state and the current round, never at who is left. A run whose every player has been knocked out can still complete its round, move into the next PRE_FIGHT, or be banked through cashOut, which sets cashedOut to true and ends the run in RUN_COMPLETE. None of those outcomes make sense when nobody is standing.

The obvious shortcut would be to let removePlayer work after the start. It would drop the stats object, and with it the rounds the player already cleared and their place in getPlayers, which lists players in join order. The results screen and reward code iterate getPlayers, so the entry has to stay. It also can't tell a player who left in the lobby apart from one who fell in round 3. I keep removePlayer exactly as it is and add elimination as a separate, reversible mark on top of the roster.

SurvivalPlayerStats is not mine to change here, so I keep the mark in the run itself. I use two LinkedHashMaps keyed by the same UUID string as players. eliminationTicks holds the server tick of the knockout, and eliminationRounds holds the roundNumber at that moment. Because the first is insertion-ordered, its key set also gives the order in which players went down, and getEliminationOrder exposes that as an unmodifiable copy.

eliminatePlayer is refused in IDLE, in LOBBY (where removePlayer is the right tool), in any terminal state, for a null or unknown UUID, and for a player already eliminated. The last case matters: a second death event must not overwrite the first tick and round.

revivePlayer is only accepted in INTERMISSION or PRE_FIGHT, so nobody reappears in the middle of FIGHTING or after a round is already being scored. Reviving clears both map entries, so isEliminated returns false again and getEliminatedTick and getEliminatedRound go back to their "not eliminated" values of -1. For the tick that mirrors how the file already uses negative ticks for "not yet"; for the round it mirrors getRosterLastSeenRound returning -1 for "never".

The query side consists of isEliminated, getActivePlayers, getActivePlayerCount and hasActivePlayers. getActivePlayers returns a snapshot list in join order rather than a live view, because a filtered live view would need a custom collection and callers only ever iterate it. getActivePlayerCount subtracts the number of eliminations from the roster size. That is sound because eliminations are only ever recorded for keys already in players, and the roster can no longer change once elimination is possible. In the lobby both maps are empty, so the count simply equals the roster size.

With that in place, the four transitions that need a living player each gain a hasActivePlayers check. beginFight refuses with nobody standing. completeRound refuses too, so a round everyone died in is never added to completedRounds and never rolls a double-or-nothing offer. When a round does complete, only getActivePlayers is credited. prepareNextRound refuses from INTERMISSION when nobody is active; that is exactly the state where revivePlayer can bring someone back first. cashOut refuses as well.

I considered making eliminatePlayer fail the run automatically when the last player goes down. I decided against it because the run currently never changes state on its own. Every transition is driven by the caller, which then reacts, for example by calling its finish logic after fail. A hidden state change inside an elimination call would surprise that code. The caller can check hasActivePlayers after eliminating and call fail with its own reason.

A refused cashOut is not a dead end. The encounter controller already falls back to fail(now, "FORFEIT") when cashOut returns false outside the lobby, so an all-eliminated run that someone tries to bank ends as a forfeit rather than a banked win.

Existing behaviour is untouched when nobody is ever eliminated. hasActivePlayers is then true for any started run, because start already requires a non-empty roster. getActivePlayers also returns every player in the same order players.values() did. Every existing call (addPlayer, beginFight, completeRound, cashOut, fail, getPlayers, getPlayer) returns what it returns today. The comment in getPlayers gains a note that eliminated players remain listed there, and the completeRound crediting comment is rewritten because its old wording becomes false.

Two examples. Players A and B start at tick 100, and round 1 is FIGHTING. A is eliminated at tick 500 and the round completes at tick 600. Today there is no way to record A's elimination, so both A and B are credited with round 1. With the new lines, only B is credited. isEliminated(A) is true, getEliminatedTick(A) is 500, getEliminatedRound(A) is 1, and getActivePlayerCount is 1. If B also goes down at 550 before the round completes, completeRound(600) returns false, the run stays in FIGHTING, completedRounds stays empty and no offer is rolled. Today the same call would succeed and credit both players.

A test should pin several things down. A lobby elimination is refused and leaves the count unchanged. A repeat elimination returns false and keeps the first tick. revivePlayer is refused during FIGHTING but accepted in INTERMISSION, after which prepareNextRound succeeds again. completeRound credits only active players and refuses when none remain. cashOut returns false in ROUND_COMPLETE once everyone is eliminated. getEliminationOrder lists players in the order they fell, and getPlayers still returns the whole roster.

@@ -18,6 +18,14 @@
      */
     private final Map<String, SurvivalPlayerStats> players =
             new LinkedHashMap<>();
+    /**
+     * Players knocked out after the start, keyed by the same UUID string as players, with the tick
+     * on which they went down. They stay on the roster and in getPlayers, but no longer count as
+     * active. Insertion order is the order in which they went down.
+     */
+    private final Map<String, Long> eliminationTicks = new LinkedHashMap<>();
+    /** Round number in which each eliminated player went down, with the same keys. */
+    private final Map<String, Integer> eliminationRounds = new LinkedHashMap<>();
     private final List<SurvivalRound> completedRounds = new ArrayList<>();
     /**
      * A new run begins in LOBBY, with round number 0 until start sets it to 1.
@@ -241,7 +249,8 @@
     }
 
     public Collection<SurvivalPlayerStats> getPlayers() {
-        // Read-only live view that reflects later joins and removals.
+        // Read-only live view that reflects later joins and removals. Eliminated players stay
+        // listed; getActivePlayers leaves them out.
         return Collections.unmodifiableCollection(players.values());
     }
     public SurvivalPlayerStats getPlayer(String uuid) {
@@ -266,6 +275,82 @@
                 players.remove(uuid) != null;
     }
 
+    /**
+     * Marks a rostered player as knocked out of the run. Only applies once the run has started and
+     * before it ends; in the lobby use removePlayer instead. The player stays on the roster and
+     * keeps the rounds already cleared.
+     */
+    public boolean eliminatePlayer(String uuid, long nowTick) {
+        if (state == SurvivalState.IDLE || state == SurvivalState.LOBBY || isTerminal()
+                || uuid == null || !players.containsKey(uuid)) {
+            return false;
+        }
+        // A second elimination is refused, so the first tick and round are kept.
+        if (eliminationTicks.containsKey(uuid)) {
+            return false;
+        }
+        eliminationTicks.put(uuid, nowTick);
+        eliminationRounds.put(uuid, roundNumber);
+        return true;
+    }
+
+    /**
+     * Brings an eliminated player back. Only applies between rounds, in INTERMISSION or before
+     * the fight in PRE_FIGHT, so nobody returns in the middle of a fight.
+     */
+    public boolean revivePlayer(String uuid) {
+        if (state != SurvivalState.INTERMISSION && state != SurvivalState.PRE_FIGHT) {
+            return false;
+        }
+        if (uuid == null || eliminationTicks.remove(uuid) == null) {
+            return false;
+        }
+        eliminationRounds.remove(uuid);
+        return true;
+    }
+
+    public boolean isEliminated(String uuid) {
+        return uuid != null && eliminationTicks.containsKey(uuid);
+    }
+
+    /** Server tick on which the player went down; negative when not eliminated. */
+    public long getEliminatedTick(String uuid) {
+        Long value = uuid == null ? null : eliminationTicks.get(uuid);
+        return value == null ? -1L : value.longValue();
+    }
+
+    /** Round in which the player went down; -1 when not eliminated. */
+    public int getEliminatedRound(String uuid) {
+        Integer value = uuid == null ? null : eliminationRounds.get(uuid);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /** UUIDs of eliminated players, in the order they went down. */
+    public List<String> getEliminationOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(eliminationTicks.keySet()));
+    }
+
+    /** Snapshot of the players still standing, in the order they first joined. */
+    public List<SurvivalPlayerStats> getActivePlayers() {
+        List<SurvivalPlayerStats> active = new ArrayList<>();
+        for (Map.Entry<String, SurvivalPlayerStats> entry : players.entrySet()) {
+            if (!eliminationTicks.containsKey(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public int getActivePlayerCount() {
+        // Eliminations are only recorded for rostered players, and the roster is frozen once the
+        // run starts, so every eliminated key is also a player key.
+        return players.size() - eliminationTicks.size();
+    }
+
+    public boolean hasActivePlayers() {
+        return getActivePlayerCount() > 0;
+    }
+
     /** Starts the first round. */
     public boolean start(long nowTick) {
         if (state != SurvivalState.LOBBY || players.isEmpty()) return false;
@@ -277,7 +362,9 @@
     }
 
     public boolean beginFight(long nowTick) {
-        if (state != SurvivalState.PRE_FIGHT || currentRound == null) return false;
+        // A fight needs at least one player still standing.
+        if (state != SurvivalState.PRE_FIGHT || currentRound == null
+                || !hasActivePlayers()) return false;
         currentRound.markFightStarted(nowTick);
         transition(SurvivalState.FIGHTING, nowTick);
         return true;
@@ -285,12 +372,14 @@
 
     public boolean completeRound(long nowTick) {
         // The isCompleted check keeps a round from being recorded or credited twice.
+        // A round in which every player went down cannot be cleared.
         if (state != SurvivalState.FIGHTING || currentRound == null ||
-                currentRound.isCompleted()) return false;
+                currentRound.isCompleted() || !hasActivePlayers()) return false;
         currentRound.markCompleted(nowTick);
         completedRounds.add(currentRound);
-        // Every rostered player is credited with the round.
-        for (SurvivalPlayerStats player : players.values()) {
+        // Only players still standing are credited with the round; eliminated players keep the
+        // rounds they had already cleared.
+        for (SurvivalPlayerStats player : getActivePlayers()) {
             player.incrementRoundsCleared();
         }
         // Rolled once per completed round. A double-or-nothing round never yields a new offer, so
@@ -316,6 +405,11 @@
     /** Moves to the next PRE_FIGHT phase and creates its round record. */
     public boolean prepareNextRound(long nowTick) {
         if (state != SurvivalState.INTERMISSION) {
+            return false;
+        }
+        // With everyone eliminated there is nobody to fight the next round; revivePlayer can
+        // bring someone back during the intermission first.
+        if (!hasActivePlayers()) {
             return false;
         }
         // Numeric saturation avoids wrapping to an invalid non-positive round.
@@ -338,6 +432,8 @@
                 state != SurvivalState.INTERMISSION) return false;
         // Only reachable after a completed round, so a run can never be banked during PRE_FIGHT or
         // FIGHTING.
+        // A run whose players have all gone down can no longer be banked.
+        if (!hasActivePlayers()) return false;
         cashedOut = true;
         endReason = "CASH_OUT";
         finishedTick = nowTick;
